The banner adapter only honours an exposure listener that is set before any row exists. Each holder copies the listener once when it is built, so a listener set, replaced or cleared later never reaches rows already created. Those rows either report nothing or keep reporting to a stale listener. We want the listener to be changeable at any time, with every row, including ones already on screen or waiting for reuse, following the current listener and dropping the old one. That way screens can swap or turn off exposure tracking safely.

Today the adapter keeps one `onExposureListener` field, and `getHolder` passes its current value into the `ViewHolder` constructor. The holder stores its own copy, and `setData` uses only that copy. Whatever the adapter field was when the holder was made is what the holder uses for its whole life. The field comment says so plainly: holders made before `setOnExposureListener` keep null and skip all listener work.

That is a real gap. `setOnExposureListener` only writes the field. Existing holders never see a new value. Suppose a screen sets listener A, shows rows, and then sets listener B. Every holder already built keeps attaching A and tagging images for A. If the screen sets null to stop tracking, those holders still attach A. Worse, a holder that was built with null cannot ever remove a listener, because its null check skips both the remove and the tag cleanup.

The fix follows from where the problem starts. The holder should not keep a frozen copy of the listener. I will give each holder a reference to its adapter and read the adapter's current listener on every bind. I also considered reaching into existing holders from `setOnExposureListener` to update their copies, but the adapter has no list of its holders, and holders in the recycled pool would still be missed. Reading at bind time covers every holder whenever it next shows a row.

Reading the current listener is not enough on its own. The holder has to remove whatever it attached before. Today it calls `removeOnAttachStateChangeListener(onExposureListener)` with the same object it is about to add. Once the listener can change, the old object could stay attached to the image forever. So the holder will remember the listener it actually attached to `imageView` and always remove that one. A small helper detaches it and clears the tag under key -1000. Both the type-1 branch and the no-listener branch use it, and the normal branch calls it before adding the current listener.

Rows already on screen would not rebind on their own after a change. `setOnExposureListener` will therefore call `notifyDataSetChanged()` when the value actually changes, and return early when the same listener is set again. The one existing caller sets the listener right after constructing the adapter, before it is attached to anything. For that caller the notify has no observers and changes nothing, so it keeps working exactly as now. I am also adding a public getter for the current listener, which the holder uses, so the field stays private to the adapter.

Two examples. First, a type-2 row with `from` equal to 1 and ads id 7, bound by a holder built while the listener was null, after the screen has set listener A. Today the label shows, the image gets no listener, and the tag is never set. With the new code the label still shows, A is attached, and the tag under -1000 becomes 7. Second, the same row after the screen sets null. Today a holder built with A keeps A attached and the tag at 7. With the new code the rebind detaches A and clears the tag to null.

Type-1 rows keep their current behaviour: the label is hidden and no listener stays on the image. The difference is that cleanup now also happens for holders whose listener is now null but that attached one earlier. When nothing was ever attached, the helper still sets the tag to null. That is harmless, because only the exposure listener reads that tag. The label logic and `ImageLoadUtils.loadBannerImage` are unchanged.

There is one limit to note. An attach-state listener added while the image is already attached only hears the next attach or detach. So a listener swapped in for a row that rebinds in place reports when that row next comes back into view. That matches how attaching during a normal bind already works, since a freshly bound view is usually attached just after binding. Null data still returns early, as before.

The holder constructor changes from taking a listener to taking the adapter. `ViewHolder` is package-private and built only in `getHolder`, so nothing outside is affected. `setOnExposureListener` keeps its name and signature. The comments on the field, on the file header and inside `setData` that describe copying at build time become false, so I am rewriting them.

A test should pin down several things. Binding a non-type-1 row attaches exactly the current listener and tags the image with the row's ads id. After the adapter's listener is replaced, a rebind leaves only the new listener on the image. After it is cleared to null, a rebind leaves no listener and a null tag. Binding a type-1 row after a non-type-1 row on the same holder removes the listener and clears the tag. Setting the same listener twice must not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows banner rows from BookInfoBean items. Each row loads the bean's banner image and, for
- * entries whose type is not 1, may show an ad label. An exposure listener set on the adapter is
- * handed to each holder when it is built. The holder attaches that listener to the image as an
- * attach-state listener and stores the entry's ad id as a tag on the image.
+ * entries whose type is not 1, may show an ad label. Each holder reads the adapter's current
+ * exposure listener whenever it binds a row, attaches it to the image as an attach-state listener
+ * and stores the entry's ad id as a tag on the image.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -29,8 +29,8 @@
 public class SmallBanerAdAdapter extends DefaultAdapter<BookInfoBean> {
 
     /**
-     * Copied into each holder when the holder is built, so setOnExposureListener must run before
-     * rows are created. Holders made earlier keep null and skip all listener work.
+     * Read by each holder whenever it binds a row, so the listener may be set, replaced or cleared
+     * at any time. Holders drop the listener they attached before and follow the current one.
      */
     private TypeBookStackE1Holder.OnExposureListener onExposureListener;
 
@@ -41,7 +41,7 @@
     @NonNull
     @Override
     public BaseHolder<BookInfoBean> getHolder(@NonNull View v, int viewType) {
-        return new ViewHolder(v, onExposureListener);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -51,7 +51,16 @@
     }
 
     public void setOnExposureListener(TypeBookStackE1Holder.OnExposureListener onExposureListener) {
+        if (this.onExposureListener == onExposureListener) {
+            return;
+        }
         this.onExposureListener = onExposureListener;
+        // Rows already shown rebind, so they drop the old listener and pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    public TypeBookStackE1Holder.OnExposureListener getOnExposureListener() {
+        return onExposureListener;
     }
 
     @Override
@@ -65,12 +74,28 @@
         @BindView(R.id.tv_ad_flag)
         TextView tvAdFlag;
 
-        private TypeBookStackE1Holder.OnExposureListener onExposureListener;
+        private final SmallBanerAdAdapter adapter;
 
-        ViewHolder(View view, TypeBookStackE1Holder.OnExposureListener onExposureListener) {
+        /**
+         * The listener currently attached to imageView, or null when none is attached.
+         */
+        private TypeBookStackE1Holder.OnExposureListener attachedListener;
+
+        ViewHolder(View view, SmallBanerAdAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            this.onExposureListener = onExposureListener;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Removes whatever listener this holder attached earlier and clears the ad id tag.
+         */
+        private void detachExposureListener() {
+            if (attachedListener != null) {
+                imageView.removeOnAttachStateChangeListener(attachedListener);
+                attachedListener = null;
+            }
+            imageView.setTag(-1000, null);
         }
 
         @Override
@@ -81,22 +106,21 @@
                 return;
             }
             ImageLoadUtils.loadBannerImage(data.getRecommend_banner(), imageView, imageView.getContext());
+            TypeBookStackE1Holder.OnExposureListener listener = adapter.getOnExposureListener();
             // Type 1 entries hide the label and drop any listener and tag that a recycled holder
             // may still carry, so no exposure listener stays tied to them.
             if (data.getType() == 1) {
                 tvAdFlag.setVisibility(View.GONE);
-                if (onExposureListener != null) {
-                    imageView.removeOnAttachStateChangeListener(onExposureListener);
-                    imageView.setTag(-1000, null);
-                }
+                detachExposureListener();
             } else {
                 // The label shows only when from is 1.
                 tvAdFlag.setVisibility(data.getFrom() == 1 ? View.VISIBLE : View.GONE);
-                if (onExposureListener != null) {
-                    // Removing before adding keeps a recycled image from holding the listener
-                    // twice. The tag under key -1000 is then overwritten with this entry's ad id.
-                    imageView.removeOnAttachStateChangeListener(onExposureListener);
-                    imageView.addOnAttachStateChangeListener(onExposureListener);
+                // Whatever was attached before, possibly an older listener, is removed first, so
+                // the image never holds a stale listener or the current one twice.
+                detachExposureListener();
+                if (listener != null) {
+                    imageView.addOnAttachStateChangeListener(listener);
+                    attachedListener = listener;
                     imageView.setTag(-1000, data.getAds_id());
                 }
             }
